The UK holiday provider accepts any year but only gives correct results for 2027. getHolidays stamps the passed year onto 2027's month and day pairs, and getEvents does the same with the year of the reference date. Asked about 2028, it puts Good Friday on 26 March and adds Bank Holidays on 27 and 28 December, though neither is right for that year. Days that move from year to year should land on their real dates for whatever year is asked. That covers the Easter-linked days, the Monday bank holidays, Remembrance Sunday, and the weekend substitutes after New Year and Christmas. The 2027 output must not change.

Both methods already take the year as input. getHolidays takes it as a parameter and passes it into every `new Holiday(month, day, year, ...)`. getEvents pulls the year out of `referenceDate` and passes it to `DateUtils.createDate(year, month, day)`. The month and day pairs beside it, though, are literals worked out for one calendar. For Good Friday, the Easter entries, the first and last Mondays of May and August, Remembrance Sunday and the weekend substitutes, those literals are right only when the year is 2027. Any other year gets those dates shifted onto the wrong weekdays, and the results look plausible, so nothing fails loudly.

The comments already hint at the fragility. One warns that Good Friday at (3, 26) must stay two days before Easter Sunday at (3, 28) in the other method. Another explains that the (1, 4) entry is a substitute for 2nd January. A third says that the two Bank Holiday entries follow Boxing Day, giving four holidays in a row. Each of these is a rule that has been evaluated by hand for one year and then frozen.

I could make the class refuse other years and return empty lists, and that would match its name. But the year argument is clearly meant to be used. The factory returns this provider, and nothing in the method contract says callers must pass 2027. Silently returning nothing is less useful than returning the right days. So I work the moving dates out from the year and keep the literal pairs only for truly fixed days such as Christmas Day, St. David's Day and Halloween.

Easter comes from the anonymous Gregorian computus in a small `easterSunday` helper. It returns a `GregorianCalendar`, not `Calendar.getInstance()`, so a locale with a non-Gregorian default calendar cannot skew the weekday arithmetic. That needs a new import. Good Friday is that Sunday minus two days. Easter Monday in getEvents is that Sunday plus one. Because both methods now derive these days from the same helper, the gap the old comment warned about can no longer break, and I rewrite that comment to say so. A `weekdayOfMonth` helper finds the nth given weekday of a month, or the last one when n is -1. It covers the first and last Monday of May and August and the second Sunday of November.

For substitutes, I count how many of a run of fixed days fall on a Saturday or Sunday. That many weekdays after the run become stand-in days. This single rule covers every Christmas case. Christmas on a Friday gives Monday the 28th. On a Saturday it gives the 27th and 28th. On a Sunday it gives only the 27th, because Boxing Day on Monday the 26th is already a weekday. New Year works the same way as a run of one day. Scotland uses a run of two days, 1 and 2 January, and its extra day is the last of the resulting Scottish days. If there are no substitutes, the day is 2 January itself under the label "2nd January (Scotland)". Otherwise it is the last substitute under the existing substitute label. Substitute Holiday entries keep the "Bank Holiday" name, and each still gets its own map through a `holidayOn` helper.

Take 2027 first. Easter computes to 28 March, so Good Friday is (3, 26) and Easter Monday is (3, 29), as before. May 1 is a Saturday, so the first Monday is (5, 3), and the last Monday is (5, 31). Christmas falls on a Saturday, so two substitutes follow at (12, 27) and (12, 28). New Year's Day is a Friday and needs no substitute. In Scotland, 2 January is a Saturday, so the substitute is Monday (1, 4). August gives (8, 2) and (8, 30), and November's second Sunday is (11, 14). These are the same eight holidays and fifteen observances, in the same order and with the same labels.

Now take 2028. Today's code returns Good Friday on (3, 26) and Bank Holidays on (12, 27) and (12, 28). With the new rules, Easter is 16 April, so Good Friday is (4, 14). New Year's Day is a Saturday, which adds a Bank Holiday on (1, 3). Christmas is a Monday, so no December substitutes appear. May gives (5, 1) and (5, 29). That makes seven holidays, not eight. The Scottish entry becomes a substitute on (1, 4), because 1 and 2 January fall on Saturday and Sunday and 3 and 4 January are the two stand-in days.

Some comments become false and need mending. The getHolidays javadoc promised exactly eight holidays, but the count now varies with the year, while month and day order still holds. The closing comment in getEvents still rightly counts fifteen observances, since the Scottish entry is always exactly one. But the claim that they run in date order fails when Easter Sunday falls on or after 23 April, because Easter Monday then comes after St. George's Day while it is still added before it. I note that exception rather than sorting, because sorting would change the order callers see. The class header comment also said all pairs were literal.

Northern Irish and Scottish saint's days, the Boyne and Queen's Birthday stay on fixed dates. All but Queen's Birthday fall on weekdays in 2027, and I am not widening the task to their substitute rules.

Tests should pin the exact 2027 lists of holidays and observances, including labels and order. They should also pin 2028 with its seven holidays and Good Friday on (4, 14). Christmas on a Sunday is worth a case, with 2022 expecting a single Bank Holiday on (12, 27). New Year on a Sunday should give a Scottish substitute on (1, 3). Easter dates should be checked for a few known years.

@@ -1,9 +1,10 @@
 /*
- * Returns a fixed set of UK regional days through two unrelated calls. getHolidays turns literal
- * month and day pairs into Holiday objects, each with a fresh map naming it under
+ * Returns UK regional days for a year through two unrelated calls. getHolidays turns month and
+ * day pairs into Holiday objects, each with a fresh map naming it under
  * LanguageLabels.SECOND_LANGUAGE. getEvents converts a reference date to its year and passes label
- * and date pairs to the inherited createHoliday. No state is shared between the calls, and each
- * builds a new list.
+ * and date pairs to the inherited createHoliday. Fixed days use literal pairs; Easter-linked days,
+ * Monday and Sunday rules and weekend substitute days are worked out from the year, so both calls
+ * agree for any year. No state is shared between the calls, and each builds a new list.
  */
 package app.holidays.uk;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
 public class UkHolidays2027 extends BaseHolidayProvider implements HolidayQuery {
 
     /**
-     * Returns eight holidays in month and day order, with the passed year placed into each.
+     * Returns the holidays of the passed year in month and day order, with the year placed into
+     * each: eight in 2027, and a different count in years where New Year's Day, Christmas Day or
+     * Boxing Day need a different number of weekday substitutes.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean recurring) {
@@ -32,20 +36,18 @@
         Map<String, String> newYearNames = new HashMap<>();
         newYearNames.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
         holidays.add(new Holiday(1, 1, year, newYearNames, false));
+        for (Calendar substitute : substituteDays(year, 1, 1, 1)) {
+            holidays.add(holidayOn(substitute, year, "Bank Holiday"));
+        }
 
-        Map<String, String> goodFridayNames = new HashMap<>();
-        goodFridayNames.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        // Good Friday (3, 26) sits two days before the Easter Sunday entry (3, 28) in getEvents;
-        // moving one without the other breaks that gap.
-        holidays.add(new Holiday(3, 26, year, goodFridayNames, false));
+        // Good Friday is taken two days back from the same Easter Sunday that getEvents uses, so
+        // the two cannot drift apart.
+        Calendar goodFriday = easterSunday(year);
+        goodFriday.add(Calendar.DAY_OF_MONTH, -2);
+        holidays.add(holidayOn(goodFriday, year, "Good Friday"));
 
-        Map<String, String> earlyMayNames = new HashMap<>();
-        earlyMayNames.put(LanguageLabels.SECOND_LANGUAGE, "Early May Bank Holiday");
-        holidays.add(new Holiday(5, 3, year, earlyMayNames, false));
-
-        Map<String, String> springNames = new HashMap<>();
-        springNames.put(LanguageLabels.SECOND_LANGUAGE, "Spring Bank Holiday");
-        holidays.add(new Holiday(5, 31, year, springNames, false));
+        holidays.add(holidayOn(weekdayOfMonth(year, 5, Calendar.MONDAY, 1), year, "Early May Bank Holiday"));
+        holidays.add(holidayOn(weekdayOfMonth(year, 5, Calendar.MONDAY, -1), year, "Spring Bank Holiday"));
 
         Map<String, String> christmasNames = new HashMap<>();
         christmasNames.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
@@ -55,16 +57,12 @@
         boxingNames.put(LanguageLabels.SECOND_LANGUAGE, "Boxing Day");
         holidays.add(new Holiday(12, 26, year, boxingNames, false));
 
-        Map<String, String> bankOne = new HashMap<>();
-        bankOne.put(LanguageLabels.SECOND_LANGUAGE, "Bank Holiday");
-        // Two Bank Holiday entries (12, 27 and 12, 28) follow Boxing Day, giving four holidays in
-        // a row from (12, 25) to (12, 28). Each uses its own map, bankOne and bankTwo, though the
-        // names match.
-        holidays.add(new Holiday(12, 27, year, bankOne, false));
-
-        Map<String, String> bankTwo = new HashMap<>();
-        bankTwo.put(LanguageLabels.SECOND_LANGUAGE, "Bank Holiday");
-        holidays.add(new Holiday(12, 28, year, bankTwo, false));
+        // Each of Christmas Day and Boxing Day that falls on a weekend adds a Bank Holiday on the
+        // next free weekday, so up to two entries follow (12, 26); in 2027 they are (12, 27) and
+        // (12, 28). Each uses its own map, though the names match.
+        for (Calendar substitute : substituteDays(year, 12, 25, 2)) {
+            holidays.add(holidayOn(substitute, year, "Bank Holiday"));
+        }
 
         return holidays;
     }
@@ -75,28 +73,107 @@
         calendar.setTime(referenceDate);
         // Only the year of referenceDate matters, and it is read in the default time zone.
         int year = calendar.get(Calendar.YEAR);
+        Calendar easter = easterSunday(year);
+        Calendar easterMonday = (Calendar) easter.clone();
+        easterMonday.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar summerScotland = weekdayOfMonth(year, 8, Calendar.MONDAY, 1);
+        Calendar summerRest = weekdayOfMonth(year, 8, Calendar.MONDAY, -1);
+        Calendar remembrance = weekdayOfMonth(year, 11, Calendar.SUNDAY, 2);
 
         List<Observance> observances = new ArrayList<>();
-        // This substitute entry is placed at (1, 4), two days after the 2nd January named in its
-        // label.
-        observances.add(createHoliday("2nd January (substitute day) (Scotland)", DateUtils.createDate(year, 1, 4)));
+        // Scotland's extra January day is (1, 2) unless New Year's Day or 2nd January falls on a
+        // weekend; then it is the last substitute weekday, (1, 4) in 2027.
+        List<Calendar> scottishSubstitutes = substituteDays(year, 1, 1, 2);
+        if (scottishSubstitutes.isEmpty()) {
+            observances.add(createHoliday("2nd January (Scotland)", DateUtils.createDate(year, 1, 2)));
+        } else {
+            Calendar secondJanuary = scottishSubstitutes.get(scottishSubstitutes.size() - 1);
+            observances.add(createHoliday("2nd January (substitute day) (Scotland)", DateUtils.createDate(year, monthOf(secondJanuary), dayOf(secondJanuary))));
+        }
         observances.add(createHoliday("St. David's Day (Wales)", DateUtils.createDate(year, 3, 1)));
         observances.add(createHoliday("St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17)));
-        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 3, 28)));
-        // Easter Monday appears twice at (3, 29) under two region labels, so that date yields two
-        // observances.
-        observances.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, 3, 29)));
-        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 3, 29)));
+        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, monthOf(easter), dayOf(easter))));
+        // Easter Monday appears twice on the same date under two region labels, so that date
+        // yields two observances.
+        observances.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, monthOf(easterMonday), dayOf(easterMonday))));
+        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, monthOf(easterMonday), dayOf(easterMonday))));
         observances.add(createHoliday("St. George's Day", DateUtils.createDate(year, 4, 23)));
         observances.add(createHoliday("Queen's Birthday", DateUtils.createDate(year, 6, 12)));
         observances.add(createHoliday("Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12)));
-        observances.add(createHoliday("Summer Bank Holiday (Scotland)", DateUtils.createDate(year, 8, 2)));
-        observances.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, 8, 30)));
+        observances.add(createHoliday("Summer Bank Holiday (Scotland)", DateUtils.createDate(year, monthOf(summerScotland), dayOf(summerScotland))));
+        observances.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, monthOf(summerRest), dayOf(summerRest))));
         observances.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
         observances.add(createHoliday("Guy Fawkes Day", DateUtils.createDate(year, 11, 5)));
-        observances.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, 11, 14)));
+        observances.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, monthOf(remembrance), dayOf(remembrance))));
         observances.add(createHoliday("St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30)));
-        // Returns 15 observances in the order added, which runs by month and day.
+        // Returns 15 observances in the order added, which runs by month and day, except that in
+        // years when Easter Sunday falls on or after (4, 23) the Easter entries precede St. George's Day.
         return observances;
     }
+
+    /** Easter Sunday of the given year, by the Gregorian computus. */
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+        int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monthAndDay = h + l - 7 * m + 114;
+        return new GregorianCalendar(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1);
+    }
+
+    /** The nth given weekday of a month (1 for January); an n of -1 means the last one. */
+    private static Calendar weekdayOfMonth(int year, int month, int weekday, int n) {
+        Calendar day = new GregorianCalendar(year, month - 1, 1);
+        if (n < 0) {
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
+            day.add(Calendar.DAY_OF_MONTH, n < 0 ? -1 : 1);
+        }
+        if (n > 1) {
+            day.add(Calendar.DAY_OF_MONTH, 7 * (n - 1));
+        }
+        return day;
+    }
+
+    /** One weekday after the run for each of dayCount days from firstDay that is on a weekend. */
+    private static List<Calendar> substituteDays(int year, int month, int firstDay, int dayCount) {
+        Calendar day = new GregorianCalendar(year, month - 1, firstDay);
+        int missed = 0;
+        for (int n = 0; n < dayCount; n++) {
+            if (isWeekend(day)) {
+                missed++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        List<Calendar> substitutes = new ArrayList<>();
+        while (substitutes.size() < missed) {
+            if (!isWeekend(day)) {
+                substitutes.add((Calendar) day.clone());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return substitutes;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    private static int monthOf(Calendar day) {
+        return day.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Holiday holidayOn(Calendar day, int year, String name) {
+        Map<String, String> names = new HashMap<>();
+        names.put(LanguageLabels.SECOND_LANGUAGE, name);
+        return new Holiday(monthOf(day), dayOf(day), year, names, false);
+    }
 }
